The screen helper for the shop tests can flip a switch or checkbox found by its label, but it cannot tell whether that switch is on. A test therefore cannot check what a settings screen shows, and a flip from an unexpected starting position goes unnoticed.

Tests should be able to ask whether the switch beside a label is on. They should also be able to bring it to a chosen position: it is left alone if already there, otherwise clicked, and the helper waits until the screen shows the new position. Existing flips must keep working as they do.

The helper treats switches as write-only. `toggle` starts at the node showing the label, climbs through its parents until some subtree holds a node with `SemanticsProperties.ToggleableState`, picks the one closest to the label in tree order, and presses it. The state sits in the very property it uses for the search, yet `isToggle` only compares it with null and throws the value away. So a test learns that a switch exists and gets clicked, never which way it points before or after.

That matters because a flip is relative. `ProfileTest` calls `screens.toggle("Suivi de mes commandes")`, and what that call does to the account depends on the position the switch happens to be in when the screen comes up. If a default changes, the same call turns the setting the other way, and the test only notices if some other assertion covers it. A test that wants to say that the notification is off on this screen has no way to say so through the helper.

I want two things: a question, `isOn(text)`, and a command with a definite outcome, `setToggle(text, on)`. Both have to find exactly the switch that `toggle` finds, otherwise a test could read one row and click another. So the search moves unchanged into a private `toggleBeside` that returns the node, and `toggle` becomes a press on that result. The loop, the distance rule and the "No switch beside" message stay the same, so calls like the one in `ProfileTest` behave as they do now.

Another way would be to give `toggle` an optional second argument for the wanted position. I prefer not to: the name promises a flip, and a `toggle` that sometimes does nothing is confusing to read in a test. Returning the new state from `toggle` is no better, since the screen may settle only after a request comes back, and a value taken right after the click could be stale. A separate command that waits is clearer at the call site.

Take a row whose subtree in tree order is the row itself at 0, the label at 1 and a switch at 2. The label's own subtree has no switch, so the search climbs once, finds the label at index 1 and the switch at distance 1, and picks it. Suppose the switch is on. Under the present lines the only available call, `toggle`, presses it and asks the app to turn it off. With the new lines `isOn` gives true and presses nothing, `setToggle(text, true)` returns without a click, and `setToggle(text, false)` clicks once and then waits for `ToggleableState.Off`.

Checkboxes have a third value, `ToggleableState.Indeterminate`. For the question, only `On` counts as on, so a half-checked box answers false. For the command I compare with the exact wanted state rather than with the negation of `isOn`; otherwise asking for off on a half-checked box would return at once although the box is not off. With the exact comparison it gets one click and the wait decides. If the app's first click leads to the other position, the wait fails instead of clicking again, which I find right: the helper should not hunt for a state by repeated clicks.

The state has to be looked up afresh on each poll. A `SemanticsNode` obtained before the click probably carries the configuration read at that time, so holding on to it could make the wait watch an old value. `toggleState` therefore goes through `toggleBeside` every time. The wait itself uses `waitUntil`, as the other helpers do, with a description such as "Suivi de mes commandes to be off"; I expect its failure to repeat that description, which names the switch and the position that never came.

The subtree listing, `SemanticsNode.all()`, exists as identical local functions in `toggle` and in the label version of `clickBeside`, and `nodes` has a third version of the same walk under the name `walk`. With the search in its own function I would rather have one member extension than keep carrying copies. Both forms list a node first and then each child's subtree in order, so the order `nodes` gives is unchanged, and `measureAndLayoutForTest` still runs on each root before that root is read. The recursive form copies small lists at each level, which is a little more work per poll but should not matter for screens of this size.

One limit remains. If a screen first draws a switch in a default position and corrects it when the account data arrives, `isOn` answers for the moment it is asked, and `setToggle` may return early on the default. The test then has to wait first for something that only the loaded screen shows, or poll `isOn` inside `waitUntil`. I do not want the helper to guess when a screen is done loading.

A test should pin down that `isOn` changes its answer after `toggle`, that `setToggle` to the current position leaves both the screen and the stored value alone, and that `setToggle` to the opposite position leaves `isOn` agreeing with the request. A screen with several switches is the best place for it, because it also shows that the neighbouring rows are untouched. The class comment lists what the helper can use on a screen, so switches belong there too.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import common.ClientConfig
 import org.robolectric.Robolectric
@@ -31,7 +32,7 @@
 
 /**
  * Test helper: the shop stand-in, with the launcher Activity started against it under Robolectric, and its
- * Compose screen read and used through the semantics tree (texts, clicks, typing).
+ * Compose screen read and used through the semantics tree (texts, clicks, typing, switches).
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
 class ShopScreens : AutoCloseable {
@@ -55,14 +56,12 @@
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
-    private fun nodes(): List<SemanticsNode> {
-        val all = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
-        windows().mapNotNull(::composeRoot).forEach {
-            it.measureAndLayoutForTest() // as Compose's test rule does: frames alone don't lay out under Robolectric
-            walk(it.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        return all
+    /** This node and all the nodes below it, in tree order. */
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    private fun nodes(): List<SemanticsNode> = windows().mapNotNull(::composeRoot).flatMap {
+        it.measureAndLayoutForTest() // as Compose's test rule does: frames alone don't lay out under Robolectric
+        it.semanticsOwner.unmergedRootSemanticsNode.all()
     }
 
     /** The shown Activity's window, then the windows opened over it (a modal bottom sheet's dialog), in the order they opened. */
@@ -214,9 +213,8 @@
     fun shopCall(method: String, path: String, body: String? = null): kotlinx.serialization.json.JsonElement? =
         call(method, path, body).takeIf { it.isNotEmpty() }?.let(Json::parseToJsonElement)
 
-    /** Clicks the switch or checkbox nearest (in tree order) to the node showing [text], under their closest common ancestor. */
-    fun toggle(text: String) {
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    /** The switch or checkbox nearest (in tree order) to the node showing [text], under their closest common ancestor. */
+    private fun toggleBeside(text: String): SemanticsNode {
         fun SemanticsNode.isToggle() = config.getOrNull(SemanticsProperties.ToggleableState) != null
         var node: SemanticsNode? = node(text)
         var hit: SemanticsNode? = null
@@ -226,12 +224,31 @@
             hit = all.withIndex().filter { it.value.isToggle() }.minByOrNull { Math.abs(it.index - at) }?.value
             node = node.parent
         }
-        press(checkNotNull(hit) { "No switch beside $text" })
+        return checkNotNull(hit) { "No switch beside $text" }
+    }
+
+    /** The state that the switch or checkbox beside [text] shows now; looked up afresh, as a node keeps what it once read. */
+    private fun toggleState(text: String): ToggleableState = toggleBeside(text).config[SemanticsProperties.ToggleableState]
+
+    /** Clicks the switch or checkbox nearest (in tree order) to the node showing [text], under their closest common ancestor. */
+    fun toggle(text: String) = press(toggleBeside(text))
+
+    /** Whether the switch or checkbox that [toggle] would click for [text] is on now; a half-checked checkbox is not. */
+    fun isOn(text: String): Boolean = toggleState(text) == ToggleableState.On
+
+    /**
+     * Brings the switch or checkbox that [toggle] would click for [text] to on or off, as [on] says: leaves it alone
+     * when it shows that already, else clicks it once and waits until it does.
+     */
+    fun setToggle(text: String, on: Boolean) {
+        val wanted = if (on) ToggleableState.On else ToggleableState.Off
+        if (toggleState(text) == wanted) return
+        toggle(text)
+        waitUntil("$text to be ${if (on) "on" else "off"}") { toggleState(text) == wanted }
     }
 
     /** Clicks the first node showing [text] after [label] under their closest common ancestor (e.g. a row's "Modifier"). */
     fun clickBeside(label: String, text: String) {
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         var node: SemanticsNode? = node(label)
         var hit: SemanticsNode? = null
         while (node != null && hit == null) {
